The HTTP test server helper hands out a URL even when the server never started. If node cannot load the server script or the loopback preload, or if it crashes during startup, its output is read and thrown away. The calling test then fails later with a bare connection error against a port nothing listens on. The helper should fail at once when the server does not come up. The failure should say which port and script were involved, how the process ended, and what it printed, so a broken test setup can be diagnosed from the test report alone.

Today `startHttp` picks a free port, starts node with the loopback preload and the everything script, and reads the merged stdout/stderr line by line. It stops reading at the first line that contains `listening`. The loop also ends, silently, when `readLine` answers null, which happens when the process exits or closes its output. Either way the method then starts a thread that drains the rest of the output into a no-op lambda, fills `url[0]` with the `/mcp` URL and returns the process. Nothing tells the two outcomes apart, and every line read before the break is discarded.

That is the diagnostic gap. The test class calls `McpServers.startHttp(url)` during setup and afterwards builds `McpServers.http(url[0])` structs for many cases. A failed startup therefore turns into a run of unrelated-looking connection failures, one per case, and none of them carries node's own complaint. Take a missing dependency install: node prints a "Cannot find module" error and exits with code 1. The loop sees null, and the caller still gets "http://127.0.0.1:<port>/mcp". The actual cause is gone, because the lines were read and dropped.

I want the helper to remember what it read during startup and to note whether the listening line ever arrived. If it did not, the helper should throw straight away with a message that carries the evidence. I keep the lines in a list, track a `listening` flag, and throw an `IllegalStateException` when the flag is still false after the loop. The method already declares `throws Exception`, so callers need no change. Setup already fails when startup fails, only later and less clearly, so failing fast changes when a test fails and not whether it fails.

I considered echoing every child line to the console as it arrives. That would also surface the cause, but it would flood the output of every passing run, and the drainer after startup would have to print too. Keeping the lines and showing them only on failure fits a shared fixture better. I also considered a timeout on the wait for `listening`. That would change how long startup may take, which nothing here asks for, so the blocking read stays as it is.

The number of kept lines is bounded. A process that prints endlessly without the word `listening` should not grow the list without limit, so once it holds more than 40 lines the oldest is dropped. Startup output of this kind is short, so in practice the whole of it ends up in the message.

How the process ended matters as much as its output. A null from `readLine` usually means exit, but a child can close its stdout and keep running. So after the loop I wait up to five seconds with `waitFor`. If the process exited, the message gives `exitValue()`. If not, I kill it with `destroyForcibly()` and say so, because the method is about to throw instead of returning the process and no caller could clean it up afterwards. A small private helper, `startupFailure`, builds the text: the port, how the process ended, the absolute `EVERYTHING` path, and the kept lines each on their own indented line. If nothing was printed it says so outright, so an empty tail is not mistaken for lost output.

The drainer thread keeps its job of reading so the child never blocks on a full pipe. I give it a name built from the port, so it can be picked out in a thread dump when a test hangs. Its daemon status stays as it is. The file header promises that `startHttp` fills `url[0]` before any `http(url[0])` struct is built. That is still true on success, and I extend the header with the new failure behaviour so it does not overstate things.

Two examples with a chosen port of 50123. If the script path does not exist, node prints its module-not-found lines and exits with 1. Today the caller receives "http://127.0.0.1:50123/mcp" and later connection refusals. With the change, `startHttp` throws and `url[0]` stays unset. The message starts "MCP test server on port 50123 exited with code 1 before printing a line containing listening; script" followed by the absolute path and node's lines. If the server starts normally and prints a line containing `listening`, the loop breaks exactly as before, the drainer starts, and the same URL is filled in and returned, so every `http(url[0])` use keeps getting what it gets today.

A test worth having starts the helper against a setup that cannot listen and checks that it throws with the port and the process's output in the message, instead of handing back a URL. The existing tests cover the normal path unchanged. `stdio`, `http` and `applicationAllowingNode` are untouched. The two imports the new code needs, `ArrayList` and `TimeUnit`, come from the standard library.

@@ -2,7 +2,8 @@
  * Shared fixtures for the MCP tests. They build stdio and HTTP transport structs in the shape the
  * client builder reads, install a current request whose application allows the node command, and
  * launch the everything server over HTTP. startHttp must return before any http(url[0]) struct is
- * built, because it is what fills url[0].
+ * built, because it is what fills url[0]. If the server never reports that it listens, startHttp
+ * throws with how the process ended and what it printed, and leaves url[0] unset.
  */
 package coldfusion.ai.mcp.client;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The npm MCP test server (installed by .ci/run), over stdio and over streamable HTTP on 127.0.0.1. */
 public final class McpServers {
@@ -73,13 +76,43 @@
         Process process = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints a line containing listening; if the process exits first,
-        // readLine answers null and the loop ends.
+        // readLine answers null and the loop ends. The last 40 lines read are kept for the failure
+        // message.
+        List<String> seen = new ArrayList<>();
+        boolean listening = false;
         for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.contains("listening")) break;
+            seen.add(line);
+            if (seen.size() > 40) seen.remove(0);
+            if (line.contains("listening")) {
+                listening = true;
+                break;
+            }
         }
-        // Keeps reading the child's output so it does not stall on a full pipe.
-        new Thread(() -> out.lines().forEach(l -> { })).start();
+        if (!listening) {
+            // The output ended before the server listened: report how the process ended and what
+            // it printed, instead of handing out a URL that nothing answers.
+            boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly();
+            String how = exited ? "exited with code " + process.exitValue() : "closed its output and was killed";
+            throw new IllegalStateException(startupFailure(port, how, seen));
+        }
+        // Keeps reading the child's output so it does not stall on a full pipe; the thread is named
+        // after the port so it can be told apart in a thread dump.
+        new Thread(() -> out.lines().forEach(l -> { }), "mcp-http-server-output-" + port).start();
         url[0] = "http://127.0.0.1:" + port + "/mcp";
         return process;
     }
+
+    /** The message for a server that never listened: port, how it ended, script and its last output lines. */
+    private static String startupFailure(int port, String how, List<String> output) {
+        StringBuilder message = new StringBuilder("MCP test server on port ").append(port).append(' ').append(how)
+                .append(" before printing a line containing listening; script ").append(EVERYTHING);
+        if (output.isEmpty()) {
+            message.append("; it printed nothing");
+        } else {
+            message.append("; its last output:");
+            for (String line : output) message.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return message.toString();
+    }
 }
